When a start-pairing reply carries no usable token, the manager falls back to the previous token only if it is at most 60 seconds old. That limit is fixed. Some screens take longer to show a code, and some integrations never want a stale token reused. Callers should be able to choose the reuse window, or turn reuse off, while the default stays 60 seconds.

Today, inside checkAndStartPairing, a start reply of zero or less falls back to a window check. The code computes ts as the time since tokenTimestamp. It reuses the stored pairingToken when ts <= 60 * 1000 and the token is positive, and resets the timestamp when it does. Otherwise it reports COMMAND_FAILED_PAIRING_IN_PROGRESS. The limit is a literal in the condition, and the comment above it repeats 60000 ms. A caller that builds a PairingManager has no way to lengthen the window for a slow device. It also cannot shorten it, or refuse reuse entirely and always surface the failure.

I want the window to be a per-instance setting. It lives beside the token fields and starts at a public default of 60 * 1000, so nothing changes for the existing caller. That caller constructs the manager with the config and device, then calls checkAndStartPairing, confirmPairingCode and launchWithParams. None of those calls change. I add a chainable setter returning the manager and a matching getter. I considered a constructor parameter, but that would force a second constructor or break the current one. A setter leaves the constructor signature alone and fits the builder-like style the commands already use with setRetries and setTimeout.

A window of zero or less means "never reuse". So the condition becomes tokenReuseWindowMs > 0 && ts <= tokenReuseWindowMs && pairingToken > 0. Without the explicit positive check, a zero window would still reuse a token obtained in the same millisecond, which is not what "off" should mean. The pairingToken > 0 test stays. A first attempt, with both fields still 0, has ts equal to the current wall-clock time and no token, so it keeps failing whatever window is set. The comment above the check needs rewording. Its examples are now true only for the default, and it should mention the disabled case.

Two examples show the difference. Take a stored token obtained 70000 ms ago and a start reply of 0. With the current lines, 70000 <= 60000 is false and the callback gets the pairing-in-progress failure. With the new lines and the default window the outcome is identical. After setTokenReuseWindow(90000) the same situation reuses the token, resets tokenTimestamp and calls onSuccess(false). With a token obtained 40000 ms ago, the default still reuses it. After setTokenReuseWindow(0) the call fails instead.

A test should pin down several cases: the default getter value of 60000; reuse just inside and just outside a custom window; failure with a zero or negative window even when a fresh token exists; and failure on the first attempt when no token has ever been stored. The positive-token path, confirmPairingCode and launchWithParams are untouched.

@@ -29,6 +29,13 @@
     private int pairingToken;
     private long tokenTimestamp;
 
+    /**
+     * Default time, in milliseconds, for which a stored token may be reused when a start reply
+     * carries no positive token.
+     */
+    public static final long DEFAULT_TOKEN_REUSE_WINDOW_MS = 60 * 1000;
+    private long tokenReuseWindowMs;
+
     private ScreenDeviceConfig config;
     private DiscoveredDevice device;
 
@@ -37,6 +44,23 @@
         this.device = device;
         this.pairingToken = 0;
         this.tokenTimestamp = 0;
+        this.tokenReuseWindowMs = DEFAULT_TOKEN_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored token may be reused when a start reply carries no
+     * positive token. Zero or less turns reuse off.
+     *
+     * @param windowMs - reuse window in milliseconds
+     * @return this manager
+     */
+    public PairingManager setTokenReuseWindow(long windowMs) {
+        this.tokenReuseWindowMs = windowMs;
+        return this;
+    }
+
+    public long getTokenReuseWindow() {
+        return this.tokenReuseWindowMs;
     }
 
     public void startPairing(ICommandCallback<Integer> callback) {
@@ -125,12 +149,14 @@
                             } else {
 
                                 // A zero or negative reply reuses the earlier token if it is no
-                                // more than 60000 ms old: a token obtained 40000 ms ago is reused
-                                // and its time reset, while one obtained 70000 ms ago makes the
-                                // call fail. Because both fields start at 0, a first attempt with
-                                // no token fails.
+                                // older than the reuse window, 60000 ms unless set otherwise: with
+                                // the default, a token obtained 40000 ms ago is reused and its time
+                                // reset, while one obtained 70000 ms ago makes the call fail. A
+                                // window of zero or less never reuses. Because both fields start
+                                // at 0, a first attempt with no token fails.
                                 long ts = System.currentTimeMillis() - tokenTimestamp;
-                                if (ts <= 60 * 1000 && pairingToken > 0) {
+                                if (tokenReuseWindowMs > 0 && ts <= tokenReuseWindowMs
+                                        && pairingToken > 0) {
                                     Logger.v(TAG, "Got token=0 but have valid older token = " + pairingToken + " obtained " + ts + " milliseconds ago");
                                     tokenTimestamp = System.currentTimeMillis();
                                     callback.onSuccess(false);
